A charge orb keeps every point of charge it has ever received until it opens or its lifetime runs out. Once some players have struck the lantern, the party can wander off and come back to finish it at any time. That makes the charge mechanic a one-way counter with no pressure to commit.

Bosses need a way to make a charge orb lose charge when nobody has struck it for a while. The amount lost per tick and the grace period before loss starts should be settable per orb. Orbs that do not ask for this must behave exactly as they do now.

In charge mode the orb's state is a single float, `charge`. The damage handler adds `clamp(amount / chargeUnit, chargeMin, chargeCap)` to it for each qualifying hit, pushes `charge / chargeNeeded` (clamped to 0..1) into `DATA_FILL`, and calls `open()` once `charge >= chargeNeeded`. Nothing ever lowers `charge`. The server tick only counts down `life` and, in fuse mode, counts down the fuse. A half-charged lantern therefore stays half-charged until it either opens or is removed by its lifetime, and no callback fires on that removal.

The orb already exposes its per-hit tuning as public fields: `chargeMin`, `chargeCap` and `chargeUnit`. The natural place for decay tuning is alongside them. I add two public fields. `chargeDecay` is the charge lost per tick and defaults to 0, which means no decay. `decayDelay` is the number of idle ticks before draining starts. A private `sinceHit` counter tracks idle time. Because the default decay is 0, every existing orb behaves exactly as before. That includes the lantern the boss creates through `charge(...)`, where a caller has only ever relied on charge accumulating.

I also add a small fluent setter, `withDecay(perTick, delayTicks)`, that clamps both arguments to be non-negative and returns the orb. With it, a boss can write `ChargeOrbEntity.charge(...).withDecay(0.05f, 40)`. The raw fields also stay public, matching how `slot` and the charge tuning are already assigned directly after the factory returns. The setter only adds validation. A negative per-tick value would otherwise make the orb gain charge while idle. A negative delay has no real meaning, and with the `> decayDelay` test it would behave the same as 0 anyway.

I considered adding the decay parameters to the `charge` factory itself, but that factory already takes six arguments. Widening it would force every caller to pass them or would need a parallel overload. A fluent call keeps the factory signature unchanged, so the existing call that builds the lantern compiles untouched.

Decay runs in `m_8119_` after the lifetime check. It sits in an `else if` branch next to the fuse branch, so it only applies to non-fuse orbs. It requires the orb not to be open, `chargeDecay > 0f`, and `charge > 0f`. Inside that branch `sinceHit` is pre-incremented, and draining starts once it exceeds `decayDelay`. `charge` is floored at 0 with `Math.max`, and the fill is re-synced. Because the check sits after the `owner == null || --life <= 0` early return, an orb that is being removed this tick does no decay work.

The open check matters. Once `open()` has run, `DATA_FILL` is forced to 1 and the orb shelters players. Draining charge after that would lower the fill bar while `DATA_OPEN` stays true, and the two synced values would contradict each other. Decay is therefore a pre-open mechanic only, which is also the only time it is interesting. The same holds for `forceCharge`: it sets `charge = chargeNeeded` and opens, so decay never touches it afterwards.

The `charge > 0f` condition has two effects. An untouched orb never advances `sinceHit`. An orb drained back to zero stops ticking the counter. The counter may stay high after a full drain, but that is harmless, because the next qualifying hit resets it to 0 before any decay could matter again. On the hit path, `sinceHit = 0` is set just before charge is added, and only after the existing `isOpen()` early return. So it is reset exactly for hits that actually add charge. Hits rejected as non-participant, ownerless or non-player never reach that point and so do not refresh the grace period. That is deliberate: a hit that would not add charge should not hold charge in place either.

The fill calculation is now needed in two places, the hit path and the decay path. I pull it into a private `syncChargeFill()`. It writes `Mth.m_14036_(charge / chargeNeeded, 0f, 1f)` to `DATA_FILL` and carries the existing comment about the last hit overshooting `chargeNeeded`. `chargeNeeded` is always at least 1 because the factory clamps it, so the division stays finite on both paths.

Here is a worked example. Take a lantern with `chargeNeeded` 11.4, which is roughly what `chargeFor` gives four players at 10 attack with three hits each. Suppose strikes have brought it to 6 charge, so fill is about 0.526. Today, if everyone stops hitting, fill stays at 0.526 until `life` runs out. With `withDecay(0.05f, 40)`, nothing happens for the first 40 idle ticks. From the 41st tick on, charge drops by 0.05 per tick, so after another 60 ticks it sits at 3.0 and fill reads about 0.263. After 120 draining ticks it reaches 0 and stops there. A single new hit at, say, 12 damage with the default unit of 6 adds 2 charge and restarts the 40-tick grace.

A second example shows the floor. Suppose charge is at 0.03 and the per-tick decay is 0.05. The next draining tick gives `Math.max(0f, -0.02f)`, which is 0, not a negative charge. That would otherwise display as a clamped 0 fill while hiding a deficit that the next hit would have to pay off.

Client side, nothing new is synced. The renderer only reads `hurtFlash` and the existing data keys, so a draining orb simply shows its `fill()` falling. I keep the set of `SynchedEntityData` keys unchanged on purpose. Adding a "draining" flag would change the entity's data layout for a purely cosmetic hint. NBT stays untouched too: the orb still reads and writes nothing, and the decay fields are runtime tuning like the existing charge fields.

Documentation needs touching in a few places that would otherwise become false. The `fill()` doc says it is "charge gained for a charge device", which implies it only rises. It now notes that fill can fall while the orb decays. The damage handler's Javadoc gains a sentence saying that each qualifying hit restarts the decay grace period. The new fields get Javadoc explaining that 0 disables decay and how the delay relates to the last hit.

A test should pin down a few things. The first is the default: a charge orb with no decay set, struck once and then ticked well past any delay, keeps exactly the fill that hit produced. Next, with decay configured, fill is unchanged for `decayDelay` ticks after a hit and strictly lower one tick later. A hit during draining resets the grace, so fill holds for another `decayDelay` ticks. Charge never drops below zero, so fill bottoms out at 0. An opened orb, whether filled by hits or by `forceCharge`, keeps fill at 1 and `isOpen()` true no matter how long it ticks with decay enabled. Fuse-mode orbs must be unaffected even if someone sets `chargeDecay` on them, which the `else if` guarantees.

The orb's other behaviour is unchanged. The owner callbacks, the lifetime removal without a callback, participant filtering and the per-hit clamp all behave as before. `open()` is still the only place that sets `DATA_OPEN`, and it is still reached only from the hit path and `forceCharge`.

@@ -87,6 +87,20 @@
     public float chargeUnit = 6f;
 
     /**
+     * Charge a charge orb loses per tick once it has gone {@link #decayDelay} ticks without a
+     * qualifying hit. 0 (the default) disables decay, so charge only ever rises. Decay never takes
+     * charge below 0 and stops for good once the orb has opened.
+     */
+    public float chargeDecay = 0f;
+    /**
+     * Grace period, in ticks after the last qualifying hit, before {@link #chargeDecay} starts
+     * draining. Each qualifying hit restarts it.
+     */
+    public int decayDelay = 40;
+    /** Ticks since the last qualifying hit on a charge orb; only advances while there is charge to lose. */
+    private int sinceHit;
+
+    /**
      * Default only. fuse sets fuseTicks + 40 and charge sets lifeTicks.
      */
     private int life = 1200;
@@ -193,7 +207,10 @@
 
     public int mode() { return f_19804_.m_135370_(DATA_MODE); }
     public int style() { return f_19804_.m_135370_(DATA_STYLE); }
-    /** 0→1: fuse burn-down for a fuse device, or charge gained for a charge device. */
+    /**
+     * 0→1: fuse burn-down for a fuse device, or charge gained for a charge device (which falls
+     * again while the orb decays, see {@link #chargeDecay}).
+     */
     public float fill() { return f_19804_.m_135370_(DATA_FILL); }
     public float radius() { return f_19804_.m_135370_(DATA_RADIUS); }
     public boolean isOpen() { return f_19804_.m_135370_(DATA_OPEN); }
@@ -227,6 +244,24 @@
         open();
     }
 
+    /**
+     * Makes a charge orb leak {@code perTick} charge per tick once it has gone {@code delayTicks}
+     * ticks without a qualifying hit. Both values are clamped to be non-negative; a
+     * {@code perTick} of 0 turns decay off. Has no effect on a fuse device.
+     *
+     * @return this orb, for chaining after {@link #charge}
+     */
+    public ChargeOrbEntity withDecay(float perTick, int delayTicks) {
+        this.chargeDecay = Math.max(0f, perTick);
+        this.decayDelay = Math.max(0, delayTicks);
+        return this;
+    }
+
+    private void syncChargeFill() {
+        // Clamped because the last hit can push charge past chargeNeeded.
+        f_19804_.m_135381_(DATA_FILL, Mth.m_14036_(charge / chargeNeeded, 0f, 1f));
+    }
+
     private void open() {
         // Fill is forced to 1 even when charge overshot. The flags are set before the owner is
         // told, so orbCharged already sees isOpen() true.
@@ -262,6 +297,12 @@
                 if (owner instanceof OrbOwner o) o.orbExpired(this);
                 m_146870_();
             }
+        } else if (!isOpen() && chargeDecay > 0f && charge > 0f) {
+            // Charge leaks away only after decayDelay idle ticks; an open orb keeps its full fill.
+            if (++sinceHit > decayDelay) {
+                charge = Math.max(0f, charge - chargeDecay);
+                syncChargeFill();
+            }
         }
     }
 
@@ -274,6 +315,7 @@
      * and the player takes part in its encounter. A fuse device loses health and is destroyed at
      * zero. A charge orb fills instead: each qualifying hit adds
      * {@code clamp(amount / chargeUnit, chargeMin, chargeCap)} to its charge, and opens once full.
+     * Each such hit also restarts the {@link #decayDelay} grace period before charge can decay.
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
@@ -306,9 +348,10 @@
         // CHARGE mode
         if (isOpen()) return false; // already open; further hits don't accumulate
         // Every qualifying hit adds at least chargeMin, however little damage it dealt.
+        // A qualifying hit holds the charge in place for another decayDelay ticks.
+        sinceHit = 0;
         charge += Mth.m_14036_(amount / chargeUnit, chargeMin, chargeCap);
-        // Clamped because the last hit can push charge past chargeNeeded.
-        f_19804_.m_135381_(DATA_FILL, Mth.m_14036_(charge / chargeNeeded, 0f, 1f));
+        syncChargeFill();
         if (charge >= chargeNeeded) open();
         return true;
     }
